The camera capability models in `LenModel` spell out the same JSON keys again and again. "Default" is written as a literal in three models, and "AEB", "Burst", "HDR", "NightShot" and "LinkedZoom" are each written once for exposure compensation and once for white balance colour temperature. Nothing ties the copies together, so a typo in one of them would silently lose that value for one setting only. Each shared key should be defined in a single place. JSON names, property names, types, defaults and constructor signatures must stay exactly as they are.

`ExposureCompensation` and `WhiteBalanceColorTem` describe two different camera settings, but both are keyed by the same shooting modes. Each has six nullable properties, and each property carries a `@SerializedName` annotation with a string literal. The six literals are the same in both classes: "Default", "AEB", "Burst", "HDR", "NightShot" and "LinkedZoom". `WatermarkTimestamp` uses "Default" as well. That makes thirteen literals for six distinct keys.

The duplication matters because of how these strings fail. Gson matches a JSON member to a field by the exact annotation value. It ignores a member that matches no field, and it throws nothing for a field that gets no member. The compiler has no opinion about the content of the literal either. A wrong letter in one copy would therefore compile, parse without error and leave a single property at its default, while the sibling model went on working with the same key.

An example shows the size of the risk. If the `nightShot` annotation in `WhiteBalanceColorTem` read "Nightshot", a JSON object with a "NightShot" member would give `nightShot = null` there, while `ExposureCompensation` would still fill its own `nightShot`. The current literals do agree with each other, so there is no wrong result to repair today. What I want is that they cannot drift apart.

I define the six keys once, as `const val` strings in a companion object of `LenModel`, and let the annotations refer to them. An annotation argument must be a compile-time constant, which `const val` satisfies. The nested data classes can use the names unqualified, because the companion of the enclosing class is in their scope. A misspelt constant name is then a compile error instead of a silently missing value, and the spelling of each key stands in exactly one line.

The two classes look so alike that one generic class with a type parameter for the value is the obvious bigger step. I decide against it. `ExposureCompensation` and `WhiteBalanceColorTem` are public data classes, and callers may rely on their names, constructors, `copy` and destructuring. A data class cannot be open, so the two could not simply extend a shared generic data class. Turning them into plain subclasses would drop the generated members. A shared interface would keep those members, but every property would still have to be declared and annotated in both classes, so the keys would remain duplicated.

The companion object is private. The keys are a detail of how these models are read and written, and other code has no reason to depend on them. Private members of `LenModel` are still accessible from the classes nested inside it, so the annotations can use them. The type `LenModel` itself is used elsewhere, for instance for the `zoom` property in `CameraXL`, and its name and its construction are unaffected by a private companion.

Serialisation stays the same because each constant holds the same characters as the literal it stands for. Take `{"Default":[-1.0,0.0,1.0],"AEB":[0.0]}` read as `ExposureCompensation`. With the present annotations, `defaultX` is the list -1.0, 0.0, 1.0, `aEB` is a list with 0.0, and the other four properties are null. With the constants, the annotation values after compilation are again "Default" and "AEB", so the result is identical. Writing the object back produces the same member names too.

`WatermarkTimestamp` needs only its "Default" key changed. For `{"Default":1}`, `defaultX` is 1 before and after, and for an empty object it keeps its default of 0. Its JPG value has no counterpart among the six keys that the other two models share, so it does not belong with the shared keys. The constants themselves compile to static fields, which Gson leaves out by default, so they cannot leak into the JSON of a `LenModel` instance.

I document each constant with a short KDoc block, because the models document each property that way. The comments on the properties remain true, since neither the meaning nor the type of any property changes. I name the constants after the key text, such as `KEY_NIGHT_SHOT` for "NightShot", so that a reader of the annotation can tell the JSON name without looking it up.

A test should pin the JSON names from the outside and not through the constants. It would parse an object with all six members into `ExposureCompensation` and `WhiteBalanceColorTem`, using a different value per member, and check that each value arrives in the right property. That catches two constants being swapped, which is the one mistake this change could introduce. A second case with only "Default" present should leave the other five properties null, and serialising a filled model should give back the six literal names.

@@ -3,6 +3,36 @@
 import com.google.gson.annotations.SerializedName
 
 class LenModel {
+
+    /**
+     * JSON keys that are shared by several models of this class.
+     */
+    private companion object {
+        /**
+         * Key of the default value.
+         */
+        const val KEY_DEFAULT = "Default"
+        /**
+         * Key of the AEB value.
+         */
+        const val KEY_AEB = "AEB"
+        /**
+         * Key of the Burst value.
+         */
+        const val KEY_BURST = "Burst"
+        /**
+         * Key of the HDR value.
+         */
+        const val KEY_HDR = "HDR"
+        /**
+         * Key of the NightShot value.
+         */
+        const val KEY_NIGHT_SHOT = "NightShot"
+        /**
+         * Key of the LinkedZoom value.
+         */
+        const val KEY_LINKED_ZOOM = "LinkedZoom"
+    }
 
     /**
      * Watermark timestamp
@@ -11,7 +41,7 @@
         /**
          * Watermark timestamp value of default
          */
-        @SerializedName("Default")
+        @SerializedName(KEY_DEFAULT)
         var defaultX: Int = 0,
         /**
          * Description: Watermark timestamp value of JPG
@@ -28,32 +58,32 @@
         /**
          * The exposure compensation value of default.
          */
-        @SerializedName("Default")
+        @SerializedName(KEY_DEFAULT)
         var defaultX: MutableList<Float>? = null,
         /**
          * The exposure compensation value of AEB.
          */
-        @SerializedName("AEB")
+        @SerializedName(KEY_AEB)
         var aEB: MutableList<Float>? = null,
         /**
          * The exposure compensation value of Burst.
          */
-        @SerializedName("Burst")
+        @SerializedName(KEY_BURST)
         var burst: MutableList<Float>? = null,
         /**
          * The exposure compensation value of HDR.
          */
-        @SerializedName("HDR")
+        @SerializedName(KEY_HDR)
         var hDR: MutableList<Float>? = null,
         /**
          * The exposure compensation value of NightShot.
          */
-        @SerializedName("NightShot")
+        @SerializedName(KEY_NIGHT_SHOT)
         var nightShot: MutableList<Float>? = null,
         /**
          * The exposure compensation value of LinkedZoom.
          */
-        @SerializedName("LinkedZoom")
+        @SerializedName(KEY_LINKED_ZOOM)
         var linkedZoom: MutableList<Float>? = null
     )
 
@@ -64,32 +94,32 @@
         /**
          * The white balance color temperature value of default.
          */
-        @SerializedName("Default")
+        @SerializedName(KEY_DEFAULT)
         var defaultX: RangeStepIntValue? = null,
         /**
          * The white balance color value of AEB.
          */
-        @SerializedName("AEB")
+        @SerializedName(KEY_AEB)
         var aEB: RangeStepIntValue? = null,
         /**
          * The white balance color value of Burst.
          */
-        @SerializedName("Burst")
+        @SerializedName(KEY_BURST)
         var burst: RangeStepIntValue? = null,
         /**
          * The white balance color value of HDR.
          */
-        @SerializedName("HDR")
+        @SerializedName(KEY_HDR)
         var hDR: RangeStepIntValue? = null,
         /**
          * The white balance color value of NightShot.
          */
-        @SerializedName("NightShot")
+        @SerializedName(KEY_NIGHT_SHOT)
         var nightShot: RangeStepIntValue? = null,
         /**
          * The white balance color value of LinkedZoom.
          */
-        @SerializedName("LinkedZoom")
+        @SerializedName(KEY_LINKED_ZOOM)
         var linkedZoom: RangeStepIntValue? = null
     )
 
